Reading a topic with PFCKTopicJsonAdapter always builds its complete question tree, even when the caller only wants to show the topic's _id and name, for example in a topic list. That costs time and memory, and a problem inside the questions prevents the title from being read at all.

Please offer a way to read just those two values from a topic object, as headingFromJson on the adapter. It should still reject a null or missing _id or name, as the full read does, and work with readers set to fail on unknown keys. Full reads and writing must behave exactly as today.

The adapter has one way to read a topic, and that is fromJson. Its branch 0 hands the PFCKQuestion value to questionsListAdapter and throws if the result is null, and the final PFCKTopic constructor call demands questions, _id and name together. A caller that needs only the two strings therefore pays for every question object and then throws them away. The header comment admits as much when it says that reading one topic parses its whole question and choice tree.

There is a second consequence besides cost. Because the questions are converted on the way, anything the question adapter rejects ends the read, and the _id and name are lost with it. For a list of titles that is the wrong coupling, since a title does not depend on the questions being usable.

I want a separate method, headingFromJson, that returns a small Heading value holding _id and name. Returning a PFCKTopic with an empty question list would be shorter, but it would be indistinguishable from a topic that really has no questions, and someone could write it back through toJson and lose the content. A distinct type rules that out. I nest Heading inside the adapter because it only has meaning as a result of this partial read, and nesting also avoids a name clash in the package.

The new method runs the same kind of loop over the same options, so the key names stay in one place. The indices 0, 1 and 2 now serve as branch numbers in two methods, which means the comment above options has to name both. The order of keys does not matter: the locals are nullable and are checked only after the closing brace, just as in fromJson.

The null check and the missing-value error for _id and name would otherwise exist twice with identical texts. I move them into two private helpers, readRequiredString and missingValue, and let fromJson use them too. The message wording is built from the key, so 'Non-null value '_id' was null at' and 'Required value 'name' missing at' come out as they do now. In fromJson the questions are still checked first, then _id, then name, so an object lacking several keys still reports the same one.

Stepping over the questions needs some care. Moshi's skipValue refuses to skip when the reader has failOnUnknown set, because it assumes that a skipped value belongs to an unknown key. PFCKQuestion is a known key, so a strict reader must not trip over it. The helper skipQuestions therefore remembers the setting, turns it off for that single skipValue call and restores it in a finally block. Truly unknown keys still go through skipName and skipValue with the caller's own setting, so a strict reader goes on rejecting them.

Take the object {"_id":"t1","name":"Algebra","PFCKQuestion":null}. Under fromJson, now and afterwards, branch 0 throws with the message Non-null value 'PFCKQuestion' was null at $.PFCKQuestion. With headingFromJson the null is skipped and the result is Heading("t1", "Algebra"). Now take {"_id":"t1","PFCKQuestion":[]}. Today fromJson gets an empty list and an _id, and then throws Required value 'name' missing at $. The full read keeps that result, and headingFromJson gives the same error for the same input.

The heading read deliberately does not judge the question value. A null, an absent key or a list of incomplete questions all pass, and the method's comment says so, because a caller must not take a successful heading as proof that fromJson will succeed on the same object. The skipped text still has to be consumed by the reader, so the whole input is still scanned. What is saved is the conversion of the questions into objects, not the reading of the characters.

Both methods consume the object from the reader, so a caller who wants the full topic later has to read the JSON again, most likely from its source. That suits a list screen that loads a topic once it is opened. I leave toJson alone, because a Heading is not a complete topic and should have no written form that could be mistaken for one.

Tests should pin down headingFromJson with PFCKQuestion placed before, between and after the two strings, and also null and absent. They should check that a null _id and a missing name raise JsonDataException with the same texts as fromJson. Another case should use a reader with failOnUnknown set: the heading is returned, the setting is still true afterwards, and an extra unknown key still fails. Finally, a few existing-style full reads, including one with an empty string for name, should confirm that fromJson gives the same results and messages as before.

@@ -2,8 +2,9 @@
  * Maps a PFCKTopic to and from a JSON object keyed PFCKQuestion, _id and name. fromJson fills
  * nullable locals in whatever order the keys arrive, skips unknown keys, and builds the topic
  * after the closing brace, failing on any null or missing value. toJson writes the three keys in
- * fixed order. Nested questions pass through a List<PFCKQuestion> adapter, so reading one topic
- * parses its whole question and choice tree.
+ * fixed order. Nested questions pass through a List<PFCKQuestion> adapter, so fromJson parses the
+ * whole question and choice tree of a topic. headingFromJson reads only _id and name and steps
+ * over the questions.
  */
 package com.garvirio.ckassesmentcomponent.data
 
@@ -17,7 +18,12 @@
 class PFCKTopicJsonAdapter(moshi: Moshi) : JsonAdapter<PFCKTopic>() {
 
     /**
-     * Indices 0, 1 and 2 are the branch numbers in fromJson; the two lists must stay in step.
+     * The two scalar fields of a topic, without its questions.
+     */
+    data class Heading(val _id: String, val name: String)
+
+    /**
+     * Indices 0, 1 and 2 are the branch numbers in fromJson and headingFromJson; keep all in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("PFCKQuestion", "_id", "name")
     private val questionsListAdapter: JsonAdapter<List<PFCKQuestion>> =
@@ -49,11 +55,8 @@
             when (reader.selectName(options)) {
                 0 -> questions = questionsListAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'PFCKQuestion' was null at ${reader.path}")
-                // Only null is rejected; an empty string for _id or name is accepted.
-                1 -> id = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value '_id' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                1 -> id = readRequiredString(reader, "_id")
+                2 -> name = readRequiredString(reader, "name")
                 else -> {
                     // Unknown names are skipped together with their values
                     reader.skipName()
@@ -64,9 +67,35 @@
         reader.endObject()
         // Absent keys surface here, once the whole object has been read.
         return PFCKTopic(
-                questions ?: throw JsonDataException("Required value 'PFCKQuestion' missing at ${reader.path}"),
-                id ?: throw JsonDataException("Required value '_id' missing at ${reader.path}"),
-                name ?: throw JsonDataException("Required value 'name' missing at ${reader.path}")
+                questions ?: throw missingValue(reader, "PFCKQuestion"),
+                id ?: throw missingValue(reader, "_id"),
+                name ?: throw missingValue(reader, "name")
+        )
+    }
+
+    /**
+     * Reads _id and name from a topic object without building its questions. The question value
+     * is not checked: a null, missing or incomplete one is accepted here, unlike in fromJson.
+     */
+    fun headingFromJson(reader: JsonReader): Heading {
+        var id: String? = null
+        var name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> skipQuestions(reader)
+                1 -> id = readRequiredString(reader, "_id")
+                2 -> name = readRequiredString(reader, "name")
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return Heading(
+                id ?: throw missingValue(reader, "_id"),
+                name ?: throw missingValue(reader, "name")
         )
     }
 
@@ -86,4 +115,23 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    // PFCKQuestion is a known key, so skipping it must not trip a reader that fails on unknown ones.
+    private fun skipQuestions(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    // Only null is rejected; an empty string for _id or name is accepted.
+    private fun readRequiredString(reader: JsonReader, key: String): String =
+            stringAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    private fun missingValue(reader: JsonReader, key: String): JsonDataException =
+            JsonDataException("Required value '$key' missing at ${reader.path}")
 }
